The shipping choice of a mall bike is a number on each shipping item, with 1 marking the item taken. Nothing ties the items together. Code that wants the chosen method must search the list itself, and code that switches from store pick-up to home delivery must remember to clear the old mark, or two items end up chosen. The product configuration should be able to report the chosen item's id, with 0 for none, and switch to another offered item so that exactly one stays chosen. An id that isn't offered must change nothing and say so. Store and address ids stay untouched.

The header comment describes this entity as a plain bean: ShippingMethod lists ShippingItem entries, and checked marks the one chosen. That is a rule about the whole list, but it is stored as a separate int on every entry. The list is handed out and accepted as it is, and no member near it knows that only one entry should carry the mark. The rule exists in prose only, and every piece of code that reads or changes the choice has to apply it again.

The reading side already shows the cost. The view model walks the list, takes the first item whose checked equals 1, and falls back to 0 when there is no shipping method, no list or no match. It is a small expression, but it carries three decisions: the literal 1, first match wins, and 0 for no choice. All three are about the data, so I want them to live with the data, in one place that any other reader can share.

The writing side is where a real mistake can slip in. Suppose the list holds an item with itemId 1 and checked 1, and another with itemId 2 and checked 0. If a caller only sets checked to 1 on the second item, both now carry 1, and a first-match search still answers 1. The customer picks delivery and the configuration still says store pick-up. With the new lines, checkItem(2) leaves the first item at 0 and the second at 1, it returns true, and checkedShippingItemId gives 2.

I put the two list operations on ShippingMethod, because it owns itemList and is the smallest object that sees every item at once. A single ShippingItem can't clear its neighbours, so placing the switch there would need a link back to the list. On the top-level entity I add only a reader that returns the id, since a caller there usually holds the configuration and shippingMethod may be null. The dialog creates an empty entity when none exists yet, so that state is ordinary, and the answer for it is 0, the same as the view model's fallback.

Turning checked into a boolean would be tempting, and it would make the items read better. I leave it alone. The server sends an int under that key, the view model compares it with 1, and changing the type would break both sides for a cosmetic gain. Two named constants give the numbers a meaning without touching the field, and the comment on checked can point to them instead of speaking of an unnamed number. I take 0 for the unmarked state because it is the value an int field has when nothing sets it.

Names need some care in a bean. Whatever maps this class to and from JSON probably works on the fields, but some mappers work from getter names, and a method called getCheckedItem could then show up as an extra property. So none of the three new methods has a get or is prefix. The constants are static, which mappers normally leave out. The existing accessors keep their names and behaviour, so current callers compile and receive what they receive today.

An unknown id deserves a definite answer. With the same two items, checkItem(3) finds no match, returns false and leaves the marks at 1 and 0. For that reason I look for the target before I write anything: clearing marks during the search would leave a list with no choice at all when the id turns out to be absent. A null itemList gives false as well. The return value lets a caller notice that a method is no longer offered.

Two smaller cases follow from the loops. If the same itemId appears twice, the first one gets the mark and the other is cleared, because I compare the item itself in the second pass and not its id. That agrees with the reader, which also takes the first. If a reply already arrives with two items marked, the reader reports the first, as the view model does now, and the next successful switch repairs the list.

I deliberately leave storeId and receiveId alone when the choice moves. Someone who looks at delivery and goes back to pick-up would probably expect the store to be remembered, and the view model reads both ids whichever item is marked. Resetting them here would be a new rule about orders, not about the mark. The comment on checkItem says this, so nobody expects the switch to pick a store or an address.

A test should pin the switch from 1 to 2 by looking at checked on both items, since looking only at the target would miss the double mark. It should also pin that an absent id returns false with every mark unchanged, that a new entity reports 0, that a method without a list gives null and false, and that both ids survive a switch. The header comment also needs a touch, because plain bean is no longer the whole description.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's reply to a mall style request as a plain Java bean with getters and setters.
+ * Holds the server's reply to a mall style request as a Java bean with getters and setters, plus
+ * helpers that read and move the shipping choice.
  * The top level ties together three parts. ShippingMethod lists ShippingItem entries, and checked
  * marks the one chosen. SelectedProductInfo holds the bike and its count, and configuration holds
  * a string. storeId, receiveId, itemQuantity and configuration also appear as request keys in
@@ -36,6 +37,15 @@
         this.shippingMethod = shippingMethod;
     }
 
+    /**
+     * Returns the itemId of the checked shipping choice, or 0 when nothing is chosen yet, which
+     * is also the case for a fresh object without a shippingMethod.
+     */
+    public int checkedShippingItemId() {
+        ShippingItem item = shippingMethod == null ? null : shippingMethod.findCheckedItem();
+        return item == null ? 0 : item.getItemId();
+    }
+
     public SelectedProductInfo getSelectedProductInfo() {
         return selectedProductInfo;
     }
@@ -79,6 +89,47 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the first item marked as checked, or null when there is no list or no mark in it.
+         */
+        public ShippingItem findCheckedItem() {
+            if (itemList == null) {
+                return null;
+            }
+            for (ShippingItem item : itemList) {
+                if (item.getChecked() == ShippingItem.CHECKED) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the mark to the item with the given itemId, so that it is the only one checked.
+         * An itemId that is not in the list changes nothing. storeId and receiveId are left as
+         * they are; picking a store or an address remains the caller's step.
+         *
+         * @return true if the item is in the list and now checked, false otherwise
+         */
+        public boolean checkItem(int itemId) {
+            if (itemList == null) {
+                return false;
+            }
+            ShippingItem chosen = null;
+            for (ShippingItem item : itemList) {
+                if (chosen == null && item.getItemId() == itemId) {
+                    chosen = item;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ShippingItem item : itemList) {
+                item.setChecked(item == chosen ? ShippingItem.CHECKED : ShippingItem.UNCHECKED);
+            }
+            return true;
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -103,6 +154,13 @@
     public static class ShippingItem {
 
         /**
+         * The values of checked: CHECKED on the chosen item, UNCHECKED on all the others.
+         */
+        public static final int CHECKED = 1;
+
+        public static final int UNCHECKED = 0;
+
+        /**
          * Compare with BikeMallShippingMethodEnum's value: 1 is store pick-up and 2 is delivery
          * home.
          */
@@ -111,8 +169,8 @@
         private String itemName;
 
         /**
-         * This is an int, not a boolean, so callers compare it with a number rather than testing
-         * it directly.
+         * This is an int, not a boolean, so callers compare it with CHECKED rather than testing
+         * it directly. ShippingMethod.checkItem keeps the mark on a single item.
          */
         private int checked;
 
